On the generic print path, two dead ends leave no trace. When the port still fails to open on the last attempt, nothing is reported on the done queues. When the bitmap is null or empty, the open port stays open and nothing is reported. Both cases should end like the other failures, with the port released and "printError" posted.

In runPrintThreadCode, failures on the AutoReplyPrint path end in different ways. When the result check fails on the last attempt, the code queues the job for retry and puts "printError" on both MainActivity.doneQ and doneRetryQ. The outer catch and the download failure in printImageFromUrl also post "printError". Two branches do not. When CP_Port_Open* returns null and count has reached totalTryCount, the code only calls queueForRetry and returns, and the comment above it admits there is no doneQ report. Whatever drains doneQ probably expects one token per job, so it gets nothing for a printer that is switched off. The second branch is the null or zero-sized bitmap check. It runs after the port is open and the printer has been reset, and it simply returns, so the port handle is never closed and again nothing is reported.

For the connection failure, I copy what the result-check failure already does: keep queueForRetry and add the two put calls. For the bitmap case I do not queue for retry, because a bitmap that is null or empty will not improve on a later attempt. Instead I close the port and post "printError". I also set pointer to null after closing it. The put calls run inside the outer try, so if one is interrupted the catch block would otherwise close the same handle a second time. I also merge the two bitmap checks into one condition so the cleanup is written only once.

Take a Bluetooth job whose port never opens. Today, attempt 4 queues the job and returns, and doneQ receives nothing. With the fix it is still queued, and both queues receive "printError". Now take a null bitmap with a successfully opened USB port. Today the method returns with the port open and no token. With the fix the port is closed, "printError" is posted, and the job is not queued.

Both comments that describe the old silent behaviour need rewording. A test should open a null port four times and assert one job on RetryPrintQueueQ plus "printError" on both queues. It should also check that the XPrinter, Epson and WiFi paths still post nothing, since they are left unchanged.

@@ -344,7 +344,7 @@
 
                 // A null pointer means the port did not open. At count 1, 2 or 3 the method calls
                 // itself at once with count + 1, with no delay; at count 4 it queues the job for
-                // retry and returns without a doneQ report.
+                // retry and puts printError on both queues before returning.
                 if (pointer == null) {
 
                     LogsHelper.writeStringToFileInDoccumentsFolder("########## Exception pointer" + printer_type);
@@ -359,6 +359,8 @@
                         Log.d("msg", "########## Exception Failed to connect :" + printer_type + ":  orderId: " + imageUrl);
 
                         queueForRetry(imageUrl, to, printer_type, paperWidth, printCount, printerNameValue);
+                        MainActivity.doneQ.put("printError");
+                        MainActivity.doneRetryQ.put("printError");
                     }
                     return;
                 }
@@ -371,16 +373,19 @@
                 AutoReplyPrint.INSTANCE.CP_Pos_SetMultiByteMode(pointer);
                 AutoReplyPrint.INSTANCE.CP_Pos_SetMultiByteEncoding(pointer, 1);
 
-                // A null or zero-sized bitmap returns here without printing or a queue report.
-                if (bitmap == null) 
+                // A null or zero-sized bitmap cannot be printed: the open port is closed and
+                // printError is put on both queues, without queueing the job for retry.
+                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
                 {
+                    AutoReplyPrint.INSTANCE.CP_Port_Close(pointer);
+                    // Cleared so the catch below does not close the same port a second time.
+                    pointer = null;
+                    MainActivity.doneQ.put("printError");
+                    MainActivity.doneRetryQ.put("printError");
                     return;
                 }
                 int bWidth = bitmap.getWidth();
                 int bHeight = bitmap.getHeight();
-                if (bWidth == 0 || bHeight == 0) {
-                    return;
-                }
                 // Height is scaled to keep the aspect ratio at paperWidth dots: a 616 × 1232
                 // bitmap on 576-dot paper gives 1232 / 616 × 576 = 1152 dots, truncated by the int
                 // cast.
